The seek bar on an audio message row does nothing when the user drags it. Playback can only be started, paused or resumed from the beginning or the current position, so there is no way to skip ahead in a long voice note or go back over a part of it. A related flaw is in how a row is re-bound at the playing position: in some cases the play button and long-press stop working or act on the wrong message.

Dragging the thumb on the row that is playing, or that the user paused, should move playback to that point. The elapsed time shown should follow the thumb. Rows that do not own the player should not keep a stale thumb from earlier playback. A rebound row should always get working controls.

Today the holder binds a `seekBar` and a `currentDuration` text view but never gives the seek bar a listener. The only code in this class that starts or pauses playback is the `controlBtn` click handler. It either toggles pause and start on the shared `mAdapter.mediaPlayer` or switches playback to this row through `startMediaPlayer`. The adapter probably moves the thumb forward from `updatePlayingView` while audio plays. A user drag therefore changes only the thumb, the player never hears about it, and the next periodic update presumably pulls the thumb back to the real position. The control looks interactive but acts as a progress display only.

A listener that reads only `mAdapter` and `this` does not depend on the bound message. Attaching it once in the constructor, next to `ButterKnife.bind`, is cleaner than re-creating it on every `bindChat` the way the click handlers are. The click handlers capture `chatMessage` and have to be refreshed per bind. The seek listener has no such need. I make it a small inner class so the three callbacks stay together and can reach the holder's fields.

The hard part is deciding when a seek is allowed. The adapter keeps one player for the whole list, tracked by `currentPlayingPosition` and `playingHolder`. A drag must only reach that player when this holder owns it. So I check that `mediaPlayer` is non-null, that `playingHolder == this`, and that `getAdapterPosition()` is neither `RecyclerView.NO_POSITION` nor different from `currentPlayingPosition`. Ownership alone is not enough, though. Right after a tap the click handler releases the old player and calls `startMediaPlayer`, and the new player is probably still preparing. Calling `getDuration` or `seekTo` in that state is invalid on the platform player. `isPlaying()` cannot tell "paused by the user" apart from "still preparing", since both report false.

The holder itself knows when it paused the player, because the pause branch of the click handler runs in this class. I add a `mPausedByUser` flag. It is set when that branch pauses, and cleared when the same handler resumes or switches playback to this row. A seek is allowed only when the player `isPlaying()` or `mPausedByUser` is true. That covers the started and paused states and excludes preparing. It also excludes playback-completed, which I accept: after completion the adapter probably resets the row anyway. `getDuration` and `seekTo` are still wrapped in a catch for `IllegalStateException`, because the adapter can release the player between the check and the call.

I do not know how the adapter scales the seek bar. It may set the max to the duration in milliseconds, or it may keep a fixed max such as 100. So I convert the thumb into a time as `duration * progress / max`, computed in `long` to avoid overflow, with progress clamped to the range 0 to max. A non-positive max or duration gives -1, meaning "do not seek". Take a 90000 ms note. With a max of 100 and the thumb at 40, the target is 90000 * 40 / 100 = 36000 ms. With a max of 90000 and the thumb at 36000, it is again 36000 ms. Either way the player seeks to 36 seconds and the elapsed label reads "0:36". Under the present lines, the same drag leaves the player where it was.

While the finger moves, `onProgressChanged` with `fromUser` true updates `currentDuration` to the target time, so the user sees where the release will land. The adapter's own `setProgress` calls arrive with `fromUser` false and are ignored. The player is only moved in `onStopTrackingTouch`, so a drag costs one `seekTo` rather than dozens. A drag on a row that cannot seek snaps the thumb back to 0 on release. So does a failed duration lookup or a `seekTo` that throws. A thumb parked mid-way on a silent row would suggest a position that does not exist.

The label is formatted as minutes and zero-padded seconds with `Locale.US`, so 36000 ms becomes "0:36" and 125000 ms becomes "2:05". The adapter's `updatePlayingView` probably writes the same label in its own format. That still has to be checked, so the two do not flicker between styles during a drag. This is the only new import, `java.util.Locale`.

I considered calling `mAdapter.updatePlayingView()` right after a seek to refresh the views immediately. I decided against it. That method probably drives a repeating update, and calling it again from the listener could start a second loop. `seekTo` is also asynchronous, so an immediate refresh would read the old position anyway. For a paused player I write the label directly. For a playing one the adapter's regular update catches up.

While tracing how `playingHolder` gets re-registered on bind, I found a real defect in the same block. When the row sits at `currentPlayingPosition` and `mAdapter.mediaPlayer` is null, `bindChat` does `return`. It returns before the `controlBtn` click listener and the `audioLayout` long-press listener are attached. A fresh holder then has no play handler at all. A recycled one keeps listeners from its previous bind. Those read the old `chatMessage` for the file status check and report the old message on long press, while `mChatMessage` already points at the new one. I replace the early return with one combined condition, `mediaPlayer != null && mediaPlayer.isPlaying()`, around `updatePlayingView`, so the rest of the bind always runs. The comment above the block is updated to match.

The same block gains an else branch for rows that do not own the player. There I clear `mPausedByUser` and reset the thumb to 0. A holder recycled from a row that was playing or paused would otherwise show a half-filled bar on an unrelated message. If that stale flag were still set, it could also pass a later ownership check. The elapsed label in that branch I leave to the adapter, which probably handles it in `updateNonPlayingView`.

When a tap switches playback to this row, I also clear the flag and reset this holder's thumb after `setPlayingHolder()`. The new audio then starts from a clean bar whatever the holder showed before. The existing order stays as it is: the previous holder goes through `updateNonPlayingView`, the old player is released, then this holder registers. The old holder's `mPausedByUser` may remain true, but it fails the `playingHolder == this` test from then on, and its next bind at another position clears it.

One edge remains. The current row can be rebound into a different holder object while the player is paused. The new holder starts with `mPausedByUser` false, so it will not accept a seek until the user taps play again. Deriving the flag from `!isPlaying()` on bind would wrongly include the preparing state, so I keep the conservative rule. The header and class comments are updated to say that the owning row can be scrubbed and that the seek listener is attached once in the constructor.

A test should cover several cases. Releasing a drag at 40 of 100 on a playing 90000 ms player calls `seekTo(36000)`. The same drag on a row that does not own the player, or one whose player is preparing, seeks nothing and leaves progress at 0. A pause followed by a drag seeks, and the label shows the target time. Binding a message at `currentPlayingPosition` with a null player still leaves `controlBtn` and the long-press listener wired to that message.

@@ -5,6 +5,8 @@
  * preference, then wires the click handlers. Play and pause clicks share the adapter's
  * mediaPlayer, currentPlayingPosition and playingHolder, so one row at a time is treated as
  * playing. Starting another row resets the previous holder and releases the old player first.
+ * The row that owns the player can be scrubbed with its seek bar while it plays or after the user
+ * paused it; other rows keep their seek bar at the start.
  * Retry, download and long-press events go to the adapter's itemClickListeners.
  */
 package com.alranix.citizenchat.adapters;
@@ -30,9 +32,13 @@
 
 import io.netopen.hotbitmapgg.library.view.RingProgressBar;
 
+import java.util.Locale;
+
 /**
- * Views are bound by ButterKnife in the constructor. A holder is reused for different messages, so
- * bindChat sets its icons and visibilities again on each bind.
+ * Views are bound by ButterKnife in the constructor, which also attaches the seek bar listener once
+ * since it does not depend on the message. A holder is reused for different messages, so bindChat
+ * sets its icons and visibilities again on each bind and resets the seek bar of rows that do not
+ * own the player.
  */
 class ChatMessageAudioViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +90,13 @@
 
     boolean isNotFirst=false;
 
+    /**
+     * True after this holder paused the shared player through its control button, until it starts
+     * it again or switches playback to itself. Together with isPlaying it tells a paused player
+     * apart from one that is still preparing, which must not be sought.
+     */
+    private boolean mPausedByUser=false;
+
     public ChatMessageAudioViewHolder(View itemView, ChatMessagesAdapter adapter) {
         super(itemView);
         this.mAdapter=adapter;
@@ -91,6 +104,9 @@
         // a field null when the layout lacks that view, which is why nameTv, downloadBtn,
         // percentageLayout and retryBtn are null-checked below.
         ButterKnife.bind(this,itemView);
+        // The seek bar listener only talks to the adapter's shared player and to this holder, so it
+        // is attached once here instead of on every bind.
+        seekBar.setOnSeekBarChangeListener(new AudioSeekListener());
     }
 
     /**
@@ -214,18 +230,24 @@
         }
         timeTv.setText(Utilities.getFormattedTime(chatMessage.getTimestamp()));
         // When this row sits at the adapter's current playing position, a rebound holder registers
-        // itself again as the playing holder. updatePlayingView runs only while the player is
-        // actually playing.
+        // itself again as the playing holder. updatePlayingView runs only while a player exists and
+        // is actually playing. The bind always goes on, so the click handlers below are attached
+        // for this message even when there is no player.
         if(getAdapterPosition()==mAdapter.currentPlayingPosition){
             setPlayingHolder();
-            if(mAdapter.mediaPlayer==null)
-                return;
-            if(mAdapter.mediaPlayer.isPlaying()){
+            if(mAdapter.mediaPlayer!=null && mAdapter.mediaPlayer.isPlaying()){
                 mAdapter.updatePlayingView();
             }
         }
+        else {
+            // A recycled holder may still show the thumb of the row it played before, so rows that
+            // do not own the player start from the beginning and forget any earlier pause.
+            mPausedByUser=false;
+            seekBar.setProgress(0);
+        }
         // Tapping the row that is already current toggles pause and start along with the matching
-        // icon. Tapping any other row switches playback to this one.
+        // icon, and records the pause so the seek bar stays usable while paused. Tapping any other
+        // row switches playback to this one.
         controlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,8 +256,10 @@
                         return;
                     if(mAdapter.mediaPlayer.isPlaying()){
                         mAdapter.mediaPlayer.pause();
+                        mPausedByUser=true;
                         controlBtn.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.ic_music_player_play));
                     }else{
+                        mPausedByUser=false;
                         mAdapter.mediaPlayer.start();
                         controlBtn.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.ic_pause_button));
                     }
@@ -251,6 +275,10 @@
                         mAdapter.mediaPlayer.release();
                     }
                     setPlayingHolder();
+                    // The new audio starts from a clean bar; the player is not seekable until it
+                    // plays, since it is still preparing at this point.
+                    mPausedByUser=false;
+                    seekBar.setProgress(0);
                     // a completed file is played from its local path, anything else is streamed from its url
                     if(ChatMessage.getFileStatusIntValue(chatMessage.getFileStatus())==3) {
                         // Both the local path and the url are logged at error level before a
@@ -287,4 +315,95 @@
     public void setPlayingHolder() {
         mAdapter.playingHolder=this;
     }
+
+    /**
+     * True when this holder owns the adapter's shared player and that player is in a state where a
+     * seek makes sense: playing, or paused by a tap on this row. A player that is still preparing
+     * is neither, so a drag on a row that has just been tapped is not sent to it.
+     */
+    private boolean canSeek() {
+        if (mAdapter.mediaPlayer == null || mAdapter.playingHolder != this)
+            return false;
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != mAdapter.currentPlayingPosition)
+            return false;
+        return mAdapter.mediaPlayer.isPlaying() || mPausedByUser;
+    }
+
+    /**
+     * Turns a thumb position into a time in the current audio, whatever max the seek bar uses.
+     * Returns -1 when the seek bar or the player cannot give a usable length.
+     */
+    private int progressToMillis(SeekBar bar, int progress) {
+        int max = bar.getMax();
+        if (max <= 0)
+            return -1;
+        int duration;
+        try {
+            duration = mAdapter.mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+        if (duration <= 0)
+            return -1;
+        long clamped = Math.min(Math.max(progress, 0), max);
+        return (int) ((long) duration * clamped / max);
+    }
+
+    /**
+     * Moves the shared player to the given time. If the player refuses, the thumb goes back to the
+     * start rather than pointing at a position that was never reached.
+     */
+    private void seekPlayerTo(int millis) {
+        try {
+            mAdapter.mediaPlayer.seekTo(millis);
+        } catch (IllegalStateException e) {
+            seekBar.setProgress(0);
+            return;
+        }
+        currentDuration.setText(formatDuration(millis));
+    }
+
+    /**
+     * Formats a time as minutes and two-digit seconds, for example 36000 as "0:36".
+     */
+    private static String formatDuration(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Lets the user drag the seek bar of the row that owns the shared player. The label follows the
+     * thumb while the finger moves, and the player is moved once when the finger lifts. Rows that
+     * cannot seek snap back to the start.
+     */
+    private class AudioSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser || !canSeek())
+                return;
+            int target = progressToMillis(bar, progress);
+            if (target >= 0)
+                currentDuration.setText(formatDuration(target));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (!canSeek()) {
+                bar.setProgress(0);
+                return;
+            }
+            int target = progressToMillis(bar, bar.getProgress());
+            if (target < 0) {
+                bar.setProgress(0);
+                return;
+            }
+            seekPlayerTo(target);
+        }
+    }
 }
